The referral test is hard to follow. The steps a member takes are mixed with the mechanics of unpacking intents, reading pixels and decoding a QR image, and the expected referral code is spelled out separately in each of its three checks. The teardown is no easier to read, with one long reflective expression that resets FileProvider. Make the test read as a short sequence of steps and expectations, with the code stated once and the mechanics kept apart. Every existing check must stay just as strict, so that a failure still points at the same behaviour.

The test covers one flow: open the referral screen, check that the code is on it, tap the share button, then check the chooser, the text, the image type and what the QR says. Those are the facts a reader wants, but about half of the method is plumbing. The last assertion alone builds a luminance source, a binarizer, a bitmap and a reader before it gets to the comparison, and two locals, image and pixels, exist only to feed it.

There is also plain repetition. The literal "ANA-2417" stands in three assertions: the screen texts, the shared text and the decoded QR. The point of the test is that all three agree, yet nothing in the code says they are the same value; a change to the expected code means three matching updates. shadowOf(context).nextStartedActivity is written twice, and so is getParcelableExtra with a class argument and a trailing !!, once for the inner intent and once for the image Uri.

I want one field for the expected code and a few small private helpers beneath the test: one that takes the next started activity, one that reads a required parcelable extra, and one that turns an image Uri into the text of its QR. I keep them in this class instead of moving them to AppHost. Other tests probably rely on AppHost, and decoding a QR is a concern of the referral share, so widening a common helper for it would be a poor trade. A single helper that performs the whole share check would hide the expectations, which is the opposite of what I am after, so the assertions stay in the test body.

The parcelable helper can be an inline function with a reified type, so the call names the type once and the class argument disappears. For the chooser, the present line asks for Intent.EXTRA_INTENT with Intent::class.java and fails if it is absent; the new call asks for the same key with type Intent and the same !! inside. The image works alike with Intent.EXTRA_STREAM and Uri. The comments about the chooser wrapping the send intent, and about the layout getRGB produces, are still true, and each should sit beside the code it explains.

Take a share whose QR holds "ANA-2417". Today the decoded text is compared with the literal and passes; afterwards the same decoded text is compared with the field holding that literal and passes. If the QR held "ANA-2418", both forms fail on the same assertEquals with the same expected and actual values. An image with no readable barcode still makes MultiFormatReader throw, only one frame deeper in the stack.

One edge does move. If tapping the invite entry started nothing, the present line hands a null intent to buildActivity, and the screen could be built without one. With !! in the helper, the test stops right there with a null pointer failure. That is stricter, and it names the real fault sooner. For the chooser there is little difference, because reading action from a null intent already fails on the next line. Order matters too, since nextStartedActivity consumes what it returns, so the helper has to be called exactly twice, at the same two points as now.

In the teardown, the reflective access to sCache is one expression with a fully qualified class name, a cast and a call to clear. I import FileProvider, give the map a name and move this into a helper that carries the existing comment about the first data dir's roots. It still runs after server.stop(), and the same map is cleared, so each test starts as it does today.

This needs no new test, because the existing one is the subject. What has to be checked is that all five assertions survive with their expected values: the code on the screen, ACTION_CHOOSER, the code in the shared text, "image/png" and the code in the QR. FileProvider is the only new import, and the ones for ZXing and ImageIO remain in use by the decoding helper.

@@ -14,6 +14,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import javax.imageio.ImageIO
+import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
 import com.zalnerix.home.HomeActivity
 import org.junit.After
@@ -28,14 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReferralActivityTest {
+    private val referralCode = "ANA-2417"
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val server = AppHost.startServer(context)
 
     @After
     fun stop() {
         server.stop()
-        // FileProvider keeps the first data dir's roots for the process: the next test has its own
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        clearFileProviderRoots()
     }
 
     @Test
@@ -43,27 +44,42 @@
         val home = AppHost.startHome(context, server.members.first { it.name == "Ana" })
         AppHost.tap(home, "Profile")
         AppHost.tap(home, "Invite a friend")
-        val referral = Robolectric.buildActivity(ReferralActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
+        val referral = Robolectric.buildActivity(ReferralActivity::class.java, nextStarted()).setup().get()
         AppHost.settle()
-        assertTrue("ANA-2417" in AppHost.screenTexts(referral))
+        assertTrue(referralCode in AppHost.screenTexts(referral))
 
         AppHost.tap(referral, "Share the QR code")
-        val chooser = shadowOf(context).nextStartedActivity
+        val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and that inner intent carries
         // the text and the image.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("ANA-2417"))
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains(referralCode))
         // The referral's QR goes with it as an image, and reads as the code
         assertEquals("image/png", send.type)
+        assertEquals(referralCode, qrText(send.parcelable<Uri>(Intent.EXTRA_STREAM)))
+    }
+
+    private fun nextStarted(): Intent = shadowOf(context).nextStartedActivity!!
+
+    private inline fun <reified T : Any> Intent.parcelable(name: String): T = getParcelableExtra(name, T::class.java)!!
+
+    private fun qrText(uri: Uri): String {
         // Opens the attached stream URI through the content resolver, the same way a receiving app
         // would read it.
-        val image = ImageIO.read(context.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        val image = ImageIO.read(context.contentResolver.openInputStream(uri))
         // getRGB fills an int array row by row, one ARGB value per pixel, which is the layout
         // RGBLuminanceSource expects.
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         // HybridBinarizer turns the luminance into black and white before MultiFormatReader
         // locates and decodes the barcode.
-        assertEquals("ANA-2417", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        return MultiFormatReader().decode(bitmap).text
+    }
+
+    // FileProvider keeps the first data dir's roots for the process: the next test has its own
+    private fun clearFileProviderRoots() {
+        val roots = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>
+        roots.clear()
     }
 }
